A caller of GeneratedRuleCountRequest hears back only when the count arrives. If the server answers with any other code, if the response cannot be parsed, or if the request itself fails, the caller's callback is silently skipped. A filter screen that waits for a count therefore cannot end its waiting state or offer another attempt. Callers should be able to learn, if they want to, that no count is coming and which of these three things happened. The shared handling of error codes and transport failures must stay, and existing callers must keep working unchanged.

GeneratedRuleCountRequest takes a single callback, success_, and the class comment states the limit openly: success_ is reached only on code 1000 with a payload that parses, so callers get nothing for other codes or for parse errors. Transport failures go to HttpManager.fail_, which receives the code, the message and the throwable, but has no link to the caller. A caller that shows a waiting state has no event on which to end it.

There are three distinct ways to miss the count. The server can refuse with a code other than 1000, the response can be unparseable, either as an envelope or as the payload of a code 1000, or the request can fail in transport. A caller could reasonably react differently to each, so I want to keep them apart instead of reducing them to one message string. A small sealed class with Rejected, Unreadable and Transport does that, and it lets a caller use an exhaustive when.

The new callback has to be optional, and its position in the constructor matters. HttpManager builds this class with five positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put failure_ last, that lambda would become the failure callback and stop compiling or stop meaning success. So failure_ goes directly before success_, with null as its default, and the HttpManager call keeps its present binding.

The cost of that position is that a caller passing the success lambda inside the parentheses as a sixth positional argument would no longer compile. The HttpManager call does not do that, but a search for other constructions of the class is still worth doing. A settable property or a chained registration method would avoid this, but it would leave a window in which the object can be invoked before its failure callback is set, so I prefer the constructor.

The harder part is reporting each outcome only once. The obvious approach, calling failure_ from every branch and from both catch blocks, goes wrong quickly. The branches run inside the outer try, so an exception thrown by failure_ itself would land in the outer catch, which would then call failure_ again. The same trap exists for success_, which runs inside the inner try next to the Gson conversion.

Instead I keep one local variable, failure, which starts as RuleCountFailure.Unreadable and is reported after the outer try has finished. Starting from the pessimistic value means neither catch block needs a line of its own: if parsing stops early, the variable already says the right thing. Once the envelope is parsed and its code is not 1000, it becomes Rejected. Once the payload is converted, it becomes null.

Rejected is assigned before the when, not inside its branches. The comment in the outer catch says that failures in the branches, such as a missing context, also end up there. If a side effect throws, the server has still refused the request, and the caller should see the code it sent. Assigning the value first guarantees that, and the exception is still logged with the raw response as it is today.

For code 1000 I split the conversion from the call to success_. The converted value goes into a local, failure is set to null, and only then is success_ called. If the caller's own code throws inside success_, the inner catch still prints the trace and the raw response, exactly as it does now, but the caller is not also told that the request failed. Without that order, one call could produce both callbacks.

The 1000 branch also opens with a check whether GeneratedFilterMode::class.java equals String::class.java. Those are two different classes, so the condition is never true. Its body contains a second call to success_ and a return@success that would leave the handler before the report at the end. I want exactly one path through this handler, so I drop that block, and with it the label and the JSONObject import, which nothing else needs.

Take the response {"code":1000,"data":"abc"}. Today the payload is serialized to a JSON string, Gson refuses to read it as a GeneratedFilterMode object, the inner catch prints the raw response, and the caller hears nothing. With the new lines the same trace and raw response are printed, failure is still Unreadable when the try ends, and failure_ receives it. An empty response body takes a similar route: Gson returns null for it, reading the code probably throws, and the outer catch logs it before Unreadable is reported.

Take {"code":1102,"message":"x"} on a device where the phone-state permission has not been granted. Today the permission check fails, the runnable is not posted and nothing at all happens. With the new lines the permission check behaves the same, but failure_ then receives Rejected with code 1102 and message "x". The comment in that branch says that code 1102 does nothing without the permission, so it has to be corrected as well.

A code 1000 whose data is null is a case I leave alone on purpose. The conversion yields null without an exception, so success_ is called with null today, and its parameter type allows for that. The HttpManager lambda uses it?.let and so ignores the null. Turning this into a failure would change what an existing success callback receives, so null keeps going to success_ and failure_ stays silent.

On the transport side, HttpManager.fail_ is still called first with the same three values, and Transport then carries those values to the caller. The callback therefore adds to the shared handling and replaces none of it. One difference from success_ is worth knowing: failure_ runs outside the try, so an exception it throws is not caught in this class. I think that is right, because swallowing it would hide a caller's bug behind a log line about the response.

Tests should feed the handler one response of each kind and count the callbacks. Code 1000 with a valid payload should give one success_ and no failure_, and a success_ that throws should still give no failure_. A malformed envelope and a malformed payload should each give Unreadable once, another code should give Rejected with that code and message even when its side effect throws, and a transport failure should give Transport once. A construction without failure_ should pass through all of these cases without an exception caused by the missing callback.

@@ -4,6 +4,8 @@
  * passed to whatever produces a position. The response envelope is parsed as BaseMode and handled
  * by its code: 1000 hands a GeneratedFilterMode to the stored callback, 1102 and 1103 have
  * app-wide side effects, other codes show a toast, and transport failures go to HttpManager.fail_.
+ * Whatever keeps the count from arriving is then also passed to the optional failure callback, as a
+ * RuleCountFailure.
  */
 package com.melnoto.palmtourism.http
 
@@ -24,16 +26,44 @@
 import com.google.gson.JsonObject
 import com.wj.ktutils.HttpRequests
 import com.wj.ktutils.http
-import org.json.JSONObject
 
 /**
- * success_ is reached only on code 1000 with a payload that parses, so callers get no callback for
- * other codes or for parse errors.
+ * Why a call ended without handing a count to success_.
  */
-class GeneratedRuleCountRequest(private val minPriceSpace:String , private val maxPriceSpace:String ,private val areaCodePath:String ,private val levelObjectId:JsonArray? ,private val specialServiceObjectId:JsonArray?, private val success_:((data:GeneratedFilterMode?)->Unit)) : ((Double,Double)->Unit) {
+sealed class RuleCountFailure {
+    /**
+     * The server answered with a code other than 1000; both values are passed on as received.
+     */
+    class Rejected(val code:Int , val message:String?) : RuleCountFailure()
+
+    /**
+     * The server answered, but the envelope or the payload of a code 1000 could not be parsed.
+     */
+    object Unreadable : RuleCountFailure()
+
+    /**
+     * The request itself failed; the values are the ones HttpManager.fail_ receives.
+     */
+    class Transport(val code:Int , val message:String? , val throwable:Throwable?) : RuleCountFailure()
+}
+
+/**
+ * success_ is reached only on code 1000 with a payload that parses; its argument is null if the
+ * server sent no data. Every other outcome goes to failure_, after the shared handling for it.
+ * failure_ is optional and stands before success_, so that a trailing lambda is always success_.
+ */
+class GeneratedRuleCountRequest(private val minPriceSpace:String ,
+                                private val maxPriceSpace:String ,
+                                private val areaCodePath:String ,
+                                private val levelObjectId:JsonArray? ,
+                                private val specialServiceObjectId:JsonArray? ,
+                                private val failure_:((failure:RuleCountFailure)->Unit)? = null ,
+                                private val success_:((data:GeneratedFilterMode?)->Unit)) : ((Double,Double)->Unit) {
     /**
      * Arguments come latitude first; swapping them at the call site would send each coordinate
      * under the other key.
+     *
+     * Each response or transport failure is reported to either success_ or failure_, never to both.
      */
     override fun invoke(latitude:Double , longitude:Double) {
         val params = HttpManager.getParams()
@@ -63,22 +93,29 @@
             url = Api.GENERATEDRULECOUNT
             requestType = HttpRequests.POST
             ohhttpparams = params
-            success = success@{
+            success = {
                 it as String
+                // Counts as unreadable until the envelope and the payload have been parsed.
+                // Reported in one place, after the try, so that no outcome is reported twice.
+                var failure:RuleCountFailure? = RuleCountFailure.Unreadable
                 try{
                     var mCmd = GsonUtil.getGson().fromJson(it , BaseMode::class.java)
+                    if(mCmd.code!=1000){
+                        // Settled before the branches below, because their side effects can throw.
+                        failure = RuleCountFailure.Rejected(mCmd.code , mCmd.message)
+                    }
                     when(mCmd.code){
                         1000->{
-                            if(GeneratedFilterMode::class.java== String::class.java){
-                                var da = JSONObject(it ).getString("data")
-                                ((success_)((da ?: "") as GeneratedFilterMode))
-                                return@success
-                            }
                             // Serializes mCmd.data back to JSON and parses it as
                             // GeneratedFilterMode to turn the untyped payload into the model; on
-                            // failure the raw response is printed and the callback is skipped.
+                            // failure the raw response is printed, success_ is skipped and the
+                            // outcome stays Unreadable.
                             try {
-                                (success_)(GsonUtil.getGson().fromJson(((GsonUtil.getGson()).toJson(mCmd.data)), GeneratedFilterMode::class.java))
+                                val count:GeneratedFilterMode? = GsonUtil.getGson().fromJson(((GsonUtil.getGson()).toJson(mCmd.data)), GeneratedFilterMode::class.java)
+                                // Cleared before the callback runs: an exception thrown by
+                                // success_ itself does not make this a failed request.
+                                failure = null
+                                success_(count)
                             } catch (ie:Exception ){
                                 ie.printStackTrace()
                                 println(it + " ----------------------------" )
@@ -86,7 +123,7 @@
                         }
                         1102 -> {
                             // The runnable is posted only if phone-state permission is already
-                            // granted; otherwise code 1102 does nothing.
+                            // granted; otherwise code 1102 is only reported to failure_.
                             if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                                 MyApplication.mHandler.post(GetResultRunnable)
                             }
@@ -117,10 +154,15 @@
                     ie.printStackTrace()
                     AbLogUtil.e(" -----------","$it")
                 }
+                // Outside the try, so an exception thrown by failure_ is not logged as a bad response.
+                if(failure!=null){
+                    failure_?.invoke(failure)
+                }
             }
             // Transport failures skip envelope handling entirely and use the shared handler.
             fail = { code:Int , message:String? , throwable:Throwable?->
                 HttpManager.fail_(code, message, throwable)
+                failure_?.invoke(RuleCountFailure.Transport(code , message , throwable))
             }
         }
     }
